The float opener converts between the primitive float and the boxed Float in four separate places. Two methods repeat the cast-and-unwrap, and two repeat the VCache boxing call. The conversion rule is therefore spread across the class instead of living in one spot. The header comment also says the value is boxed only when peekField returns it, which is not true: decodeFrom boxes as well. The boxing boundary should be defined once and the header should describe it accurately. Encoding, decoding, field access and exceptions must behave exactly as they do now.

The class moves float values in three shapes: a single boxed Float (encodeItTo, decodeFrom), a float array element by element, and a float field at an offset (peekField, pokeField, encodeField, decodeField). Each of the six scalar and field methods combines two of three steps. The steps are boxing or unboxing, reading or writing the stream, and peeking or poking the field. Two of those steps already go through a single call each: the stream through encoder.writeFloat and decoder.readFloat, the field through the native peekFieldFloat and pokeFieldFloat pair. The third step does not. encodeItTo and pokeField each write out `((Float) x).floatValue()`, and decodeFrom and peekField each call `VCache.toObject` on a float.

This matters because boxing is the one point where this opener meets the Object-typed framework API, and the header makes a claim about exactly that point. The header says the value is "boxed only when peekField returns it". decodeFrom in the same class also returns `VCache.toObject(decoder.readFloat())`, so the comment is wrong. When the conversion is written out by hand in four places, it is easy to make a claim like that and never check it.

I plan to add one private pair at the end of the class. box(float) returns `VCache.toObject(f)`. unbox(Object) returns `((Float) x).floatValue()`. encodeItTo, decodeFrom, peekField and pokeField will call these instead of repeating the expressions. After that, each of the six methods reads as a composition of named steps. For example, encodeItTo becomes "write(unbox(x))" and peekField becomes "box(peek(...))". The four places that cross the Object boundary are then the only callers of box and unbox, so they are easy to find.

I also considered folding the stream calls into helpers, or writing encodeField as peekField followed by encodeItTo. The first only wraps a call that is already a single call, and adds nothing. The second would box every streamed field value for no reason, and encodeField's own comment says it streams without boxing. The array loops are fine as they are: they never touch a boxed value, so they should not use the new pair either.

While I am in the native section, I also want to fix the placement of the doc comment. It describes "the native pair" but sits on pokeFieldFloat alone. Putting it above peekFieldFloat makes it cover both declarations, which is what the text already says. The native signatures themselves do not change, because the native side probably binds to them by name and type.

Behaviour must be identical, so I will check the edge cases. A Float of 1.5f passed to encodeItTo writes 1.5f today. With the helper it is still unboxed to 1.5f and written the same way. Passing an Integer to pokeField throws ClassCastException from the cast today, and unbox keeps that exact cast, so the exception type stays the same. A null argument gives a NullPointerException from floatValue in both versions. NaN and negative zero survive unchanged, because no arithmetic touches the value. decodeFrom reading 2.0f returns whatever `VCache.toObject(2.0f)` returns today, because box returns that same result. I declare box as returning Object, which is how both of its callers already use the result.

The header needs rewriting so that it is true. It should keep the point about the native float accessors replacing the inherited int-based peekField32 and pokeField32. It should then say that the conversion to and from Float lives in one helper pair, and name the four methods that use it. The encodeField comment ("without boxing it, unlike peekField") stays accurate, because peekField still boxes through box.

A test should round-trip a Float through encodeItTo and decodeFrom, and a float field through pokeField and peekField. It should use ordinary values, NaN and -0.0f, and compare the float bits. It should also check that a non-Float argument to pokeField or encodeItTo still raises ClassCastException. Together these pin down that moving the conversion into helpers changed nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Carries float values in the opener framework: one boxed Float, a float array element by element,
  * or a float field in an object at a given offset. Field access goes through native float
- * accessors rather than the inherited int-based peekField32 and pokeField32. The value therefore
- * stays a float from field to stream and back, and is boxed only when peekField returns it.
+ * accessors rather than the inherited int-based peekField32 and pokeField32, so the value stays a
+ * float from field to stream and back. Conversion between float and the boxed Float happens in one
+ * helper pair at the end of the class, used only where the framework hands over or expects an
+ * Object: encodeItTo, decodeFrom, peekField and pokeField.
  */
 package ec.e.openers;
 
@@ -16,11 +18,11 @@
     public Class type () { return Float.TYPE; }
     
     void encodeItTo (final Object x, final RtEncoder encoder) throws IOException {
-        encoder.writeFloat(((Float) x).floatValue());
+        encoder.writeFloat(unbox(x));
     }
     
     Object decodeFrom (final RtDecoder decoder) throws IOException {
-        return VCache.toObject(decoder.readFloat());
+        return box(decoder.readFloat());
     }
     
     void encodeElements (final Object a, final RtEncoder encoder) throws IOException {
@@ -38,20 +40,20 @@
     
     /*------------------------------------------------------------------------*/
     
-    private static native float peekFieldFloat (Object obj, int offset);
-    
     /**
      * The native pair reads and writes the field as a float directly, so no conversion from an int
      * word takes place.
      */
+    private static native float peekFieldFloat (Object obj, int offset);
+    
     private static native void pokeFieldFloat (Object obj, int offset, float val);
     
     Object peekField (final Object recFloatObj, final int offset) {
-        return VCache.toObject(peekFieldFloat(recFloatObj, offset));
+        return box(peekFieldFloat(recFloatObj, offset));
     }
     
     void pokeField (final Object recFloatObj, final int offset, final Object floatObj) {
-        pokeFieldFloat(recFloatObj, offset, ((Float) floatObj).floatValue());
+        pokeFieldFloat(recFloatObj, offset, unbox(floatObj));
     }
     
     void encodeField (
@@ -66,4 +68,21 @@
     ) throws IOException {
         pokeFieldFloat(recFloatObj, offset, decoder.readFloat());
     }
+    
+    /*------------------------------------------------------------------------*/
+    
+    /**
+     * Boxes a float through VCache for the methods that must return an Object.
+     */
+    private static Object box (final float f) {
+        return VCache.toObject(f);
+    }
+    
+    /**
+     * Unboxes a value the framework passes as an Object; anything but a Float fails with a
+     * ClassCastException, and null with a NullPointerException.
+     */
+    private static float unbox (final Object x) {
+        return ((Float) x).floatValue();
+    }
 }
